Simply asking a header/trailer segment for one of its nested composites through a getInit call creates it. From then on, both text renderings carry an empty tag pair for it, even if nobody fills it in. Empty string fields leave no trace, so the output is inconsistent, and callers cannot get rid of the empty elements without setting the composite back to null.

Let callers choose, per segment, to leave out composites that write nothing, in both the plain and the normalized rendering. The choice must be off by default so existing output stays exactly as it is.

The two serializers treat the two kinds of field differently. A string is written only when it is non-empty, while a composite is written whenever its reference is not null. The comment above the syntaxIdentifierDetail block says so openly: a freshly created, empty composite still yields its opening and closing tag pair, unlike an empty string field.

That matters because of how composites come into being here. getInitSyntaxIdentifierDetail stores a new SyntaxIdentifier in the field and returns it, so that the caller can fill it in place. A caller who only wants to look at the value, or who starts filling it and finds there is nothing to put in, has already changed what the segment prints. The only remedy today is to set the field back to null, which means somebody must remember which composites were touched and never filled.

Take the example from the serializer's own documentation: associationCode is "A" and a new InterchangeSender is set. If the fresh sender writes nothing, which is probably the case for an object with no values, toString() now gives <this><associationCode>A</associationCode><interchangeSender></interchangeSender></this>. With the option on, I want <this><associationCode>A</associationCode></this>. With the option off, the first text has to come out character for character.

I keep the option off by default. The present output is documented behaviour, and a receiver may well expect the empty element or tell it apart from a missing one. Whether any receiver really does is something I would have to check elsewhere, and a switch that starts as false spares me from depending on the answer.

The next question is how to recognise an empty composite. One way is to ask the composite itself, but that needs an emptiness test in all four composite classes, and each test would have to agree with what that class prints. The other way is to look at what the composite actually writes. Both serializers hand the same StringBuffer down to it, so comparing the buffer length before and after the nested call answers the question exactly, whatever fields the composite has. I take the second way, because it stays within this class and cannot drift from the nested output.

Changing the getInit methods is not a real alternative. If they returned an object without storing it, values that callers fill in place would be lost, and that is the very purpose of those methods. The accessors therefore stay as they are, and the decision belongs in the rendering.

The mechanics are small. openComposite writes the opening tag and returns the buffer length right after it. The composite then writes itself. closeComposite receives that position, and if the option is on and the length has not moved, it shortens the buffer by the opening tag, which is the tag name plus two angle brackets. In every other case it appends the closing tag as before.

Checking this with the example: after <this> and the association code element the buffer holds 42 characters. Opening interchangeSender brings it to 61, since the name has 17 letters and the brackets add two. The sender writes nothing, so closeComposite sees 61 again and sets the length to 61 minus 17 minus 2, which is 42. The text in front is untouched, and whatever follows continues from there. Had the sender written even one character, the length would differ from 61 and the closing tag would follow as it does today.

I pass the tag name to both helpers instead of keeping separate literals for the opening and closing tags. The name must match in any case, and the rollback depends on its length, so having one spelling per call pair is useful. The names themselves stay exactly what they are now: dateTimeOfPreparation, interchangeRecipient, interchangeSender and syntaxIdentifierDetail.

All four composites need this in toString(StringBuffer) and again in toNormalizedXmlString(StringBuffer), which makes eight call pairs. Leaving one out would be worse than having no option, because a caller would then see some empty elements vanish and others remain. The calls into the composites stay as they are, so the plain serializer still uses their toString and the normalized one their toNormalizedXmlString. The no-argument variants wrap the same field output in a <this> element, so they follow the option too.

The option is a property of the segment rather than an extra argument on each serializer. That way the choice also holds when some enclosing code renders the segment through the existing methods, with no knowledge of the option. Rendering does not alter the fields either: an omitted composite stays in place, so filling it later makes it appear in the next rendering.

There is one limit I want to state in the documentation. The test is whether a composite writes any text at all. If a composite has nested parts of its own and writes empty tags for them, it has written something and is kept. Reaching into the composites would require the option to exist there as well, which goes beyond this segment. The new flag is also not one of the nine indexed values, so the index range 0 to 8 keeps its meaning, and the flag itself is never serialized.

Several comments need to follow. The class description says both serializers skip absent values, and it should now mention the option. The remark about empty composites holds only while the option is off, so it has to say that. The normalized serializer's description promises the same skipping rules as the plain one; that remains right, but I make the option explicit and tie the claim of equal tag structure to composites that are empty in both renderings or in neither.

Tests should first pin the default: a segment with a fresh composite prints the same empty pair as today in both renderings. With the option on, each of the four composites should disappear when it writes nothing and stay complete when it holds a value. A segment with all four created but unfilled should give <this></this>. It is also worth checking a buffer that already contains text before the call, since the rollback must remove only the opening tag, and checking that turning the option off again brings the empty pair back.

@@ -4,8 +4,9 @@
  * setter plus a getInit variant that fills a null field with an empty string or a new composite.
  * The protected get and set address the same fields by index 0 to 8 in declaration order, and
  * newInstance creates objects only for the four composite indices. Both serializers walk the
- * fields in that fixed order and skip absent values. The no-argument toString and
- * toNormalizedXmlString wrap the result in a <this> element.
+ * fields in that fixed order and skip absent values. Composites that are present but write nothing
+ * are kept as empty elements unless omitEmptyComposites is switched on. The no-argument toString
+ * and toNormalizedXmlString wrap the result in a <this> element.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -50,6 +51,12 @@
      */
     private SyntaxIdentifier syntaxIdentifierDetail;
 
+    /**
+     * Rendering option, not a value of the segment: it has no index in get and set and is never
+     * written by the serializers. False keeps the empty tag pair of a composite without content.
+     */
+    private boolean omitEmptyComposites;
+
     public AssociationHeaderTrailer() {
     }
 
@@ -207,6 +214,22 @@
         }
         syntaxIdentifierDetail = new SyntaxIdentifier();
         return syntaxIdentifierDetail;
+    }
+
+    public boolean isOmitEmptyComposites() {
+        return omitEmptyComposites;
+    }
+
+    /**
+     * Chooses whether both serializers leave out a composite that writes nothing, for example one
+     * that a getInit method created and nobody filled. The default is false. The composite itself
+     * stays set, so it appears again as soon as it has content.
+     *
+     * Only the text a composite writes counts: one that writes empty tags for nested parts of its
+     * own is not empty in this sense and is kept.
+     */
+    public void setOmitEmptyComposites(boolean omitEmptyComposites) {
+        this.omitEmptyComposites = omitEmptyComposites;
     }
 
     /**
@@ -314,8 +337,36 @@
     }
 
     /**
+     * Writes the opening tag of a composite and returns the buffer length right after it. Pass that
+     * position to closeComposite once the composite has written itself.
+     */
+    private static int openComposite(StringBuffer sb, String tag) {
+        sb.append("<");
+        sb.append(tag);
+        sb.append(">");
+        return sb.length();
+    }
+
+    /**
+     * Writes the closing tag of a composite. If nothing was written since contentStart and
+     * omitEmptyComposites is on, the opening tag is taken back instead, so that the buffer is as it
+     * was before openComposite.
+     */
+    private void closeComposite(StringBuffer sb, String tag, int contentStart) {
+        if (omitEmptyComposites && sb.length() == contentStart) {
+            // The opening tag is the name plus its two angle brackets.
+            sb.setLength(contentStart - tag.length() - 2);
+            return;
+        }
+        sb.append("</");
+        sb.append(tag);
+        sb.append(">");
+    }
+
+    /**
      * Emits the fields in index order, each as a tag named after the field. Strings are appended
      * raw and only when non-empty, and composites recurse into their own toString(StringBuffer).
+     * A composite that writes nothing is left out only when omitEmptyComposites is on.
      * For example, with associationCode "A" and a new InterchangeSender set, toString() gives
      * <this><associationCode>A</associationCode><interchangeSender>…</interchangeSender></this>,
      * where the middle part is whatever the sender writes.
@@ -332,9 +383,9 @@
             sb.append("</associationCode>");
         }
         if (dateTimeOfPreparation != null) {
-            sb.append("<dateTimeOfPreparation>");
+            int contentStart = openComposite(sb, "dateTimeOfPreparation");
             dateTimeOfPreparation.toString(sb);
-            sb.append("</dateTimeOfPreparation>");
+            closeComposite(sb, "dateTimeOfPreparation", contentStart);
         }
         if (interchangeControlCount != null && interchangeControlCount.length() > 0) {
             sb.append("<interchangeControlCount>");
@@ -342,14 +393,14 @@
             sb.append("</interchangeControlCount>");
         }
         if (interchangeRecipient != null) {
-            sb.append("<interchangeRecipient>");
+            int contentStart = openComposite(sb, "interchangeRecipient");
             interchangeRecipient.toString(sb);
-            sb.append("</interchangeRecipient>");
+            closeComposite(sb, "interchangeRecipient", contentStart);
         }
         if (interchangeSender != null) {
-            sb.append("<interchangeSender>");
+            int contentStart = openComposite(sb, "interchangeSender");
             interchangeSender.toString(sb);
-            sb.append("</interchangeSender>");
+            closeComposite(sb, "interchangeSender", contentStart);
         }
         if (recipientInterchangeControlReference != null && recipientInterchangeControlReference.length() > 0) {
             sb.append("<recipientInterchangeControlReference>");
@@ -361,19 +412,21 @@
             sb.append(senderInterchangeControlReference);
             sb.append("</senderInterchangeControlReference>");
         }
-        // Composite checks test only for null, so a freshly created, empty composite still yields
-        // its opening and closing tag pair, unlike an empty string field.
+        // Composite checks test only for null, so by default a freshly created, empty composite
+        // still yields its opening and closing tag pair, unlike an empty string field. With
+        // omitEmptyComposites on, closeComposite removes that pair.
         if (syntaxIdentifierDetail != null) {
-            sb.append("<syntaxIdentifierDetail>");
+            int contentStart = openComposite(sb, "syntaxIdentifierDetail");
             syntaxIdentifierDetail.toString(sb);
-            sb.append("</syntaxIdentifierDetail>");
-        }
-    }
-
-    /**
-     * Mirrors toString(StringBuffer) in field order and skipping rules but passes each string
-     * through Util.normalizeXml and calls the composites' toNormalizedXmlString. The tag structure
-     * of the two outputs is therefore identical, and only the rendered values differ.
+            closeComposite(sb, "syntaxIdentifierDetail", contentStart);
+        }
+    }
+
+    /**
+     * Mirrors toString(StringBuffer) in field order and skipping rules, omitEmptyComposites
+     * included, but passes each string through Util.normalizeXml and calls the composites'
+     * toNormalizedXmlString. The tag structure of the two outputs is therefore identical as long as
+     * a composite is empty in both renderings or in neither, and only the rendered values differ.
      */
     public void toNormalizedXmlString(StringBuffer sb) {
         if (applicationReference != null && applicationReference.length() > 0) {
@@ -387,9 +440,9 @@
             sb.append("</associationCode>");
         }
         if (dateTimeOfPreparation != null) {
-            sb.append("<dateTimeOfPreparation>");
+            int contentStart = openComposite(sb, "dateTimeOfPreparation");
             dateTimeOfPreparation.toNormalizedXmlString(sb);
-            sb.append("</dateTimeOfPreparation>");
+            closeComposite(sb, "dateTimeOfPreparation", contentStart);
         }
         if (interchangeControlCount != null && interchangeControlCount.length() > 0) {
             sb.append("<interchangeControlCount>");
@@ -397,14 +450,14 @@
             sb.append("</interchangeControlCount>");
         }
         if (interchangeRecipient != null) {
-            sb.append("<interchangeRecipient>");
+            int contentStart = openComposite(sb, "interchangeRecipient");
             interchangeRecipient.toNormalizedXmlString(sb);
-            sb.append("</interchangeRecipient>");
+            closeComposite(sb, "interchangeRecipient", contentStart);
         }
         if (interchangeSender != null) {
-            sb.append("<interchangeSender>");
+            int contentStart = openComposite(sb, "interchangeSender");
             interchangeSender.toNormalizedXmlString(sb);
-            sb.append("</interchangeSender>");
+            closeComposite(sb, "interchangeSender", contentStart);
         }
         if (recipientInterchangeControlReference != null && recipientInterchangeControlReference.length() > 0) {
             sb.append("<recipientInterchangeControlReference>");
@@ -417,9 +470,9 @@
             sb.append("</senderInterchangeControlReference>");
         }
         if (syntaxIdentifierDetail != null) {
-            sb.append("<syntaxIdentifierDetail>");
+            int contentStart = openComposite(sb, "syntaxIdentifierDetail");
             syntaxIdentifierDetail.toNormalizedXmlString(sb);
-            sb.append("</syntaxIdentifierDetail>");
+            closeComposite(sb, "syntaxIdentifierDetail", contentStart);
         }
     }
 
